On the completed orders screen, switching the list between ascending and descending means going through the sort dialog and picking the opposite entry. A long press on the date button should flip the direction of the current sort field straight away, with the button label following the new order. It should do nothing while the loading overlay is up. An ordinary tap must keep working as it does now.

The date button `mbDate` has only a click listener, a `CompletedOrdersClickListener` with kind 2. The sort listener calls `applySortOrder` with one of six keys: `dateCreated`, `pickupTime` and `deliveryTime`, each plain or with a `Dsc` suffix. The direction is therefore already encoded in the key, but a user who only wants the reverse order has to find the matching entry again. No long-click listener is set beside the click listener, so a long press on the button currently ends as an ordinary click when the finger lifts.

I want a long press to derive the opposite key from the stored one. If the key ends in `Dsc`, I remove the suffix; otherwise I append it. This keeps the chosen field and needs no second table of pairs. The listener returns true, so the click listener does not fire as well, and the existing click registration stays as it is.

The obvious shortcut is to call `applySortOrder` with the flipped key and `loadNow` set to true. I avoid it because that function also highlights an option through `dialogBinding`, which may still be null if the sort dialog has never been opened. The new function instead writes `AppState.dateCreatedFilterKey`, sets `descending`, updates the label and calls `startLoading`. The dialog should not fall out of step, because the click listener calls `applySortOrder` with the stored key and `loadNow` false, which probably happens as the dialog opens. The header comment names the writer of the key, so it has to mention the new one too.

Take `pickupTime` as the stored key. Today a long press leaves it unchanged and just acts as a tap. With the change the key becomes `pickupTimeDsc`, `descending` becomes true and the button gets the time label. Starting from `dateCreatedDsc`, the key becomes `dateCreated`, `descending` becomes false and the button gets the date label. Only the plain `dateCreated` key gets that label, which matches how the screen already labels its keys. An empty key is treated as `dateCreated`, because otherwise the suffix would end up alone as a key that names no field.

The remaining edge case is a press during a load. `OrderHistoryComparator` holds the fragment and probably reads `descending` while it sorts on the background thread, so flipping the flag mid-sort could give inconsistent comparisons. I return early while `loadingLayout` is visible; the press is still consumed, but nothing changes. A test should pin down that two long presses, each made with the overlay hidden, restore the original non-empty key and flag. It should also check that a press under the overlay leaves both alone, and that a long press works before the sort dialog has ever been opened. It still has to be checked that the background task hides the overlay when it finishes, since the next long press depends on that.

@@ -4,9 +4,9 @@
  * `orders` object. It then either fetches from the network, if that object is empty, or starts the
  * background task on the data already held. loadOrders sends the stored user token as a Bearer
  * header and hands the reply to ResponseCallback with code 10. The chosen sort key is kept in
- * AppState.dateCreatedFilterKey: applySortOrder writes it, and onResume reads it to set the label
- * and the descending flag. `binding` is live only from onCreateView to onDestroyView, and
- * appContext only from onAttach to onDetach.
+ * AppState.dateCreatedFilterKey: applySortOrder and reverseSortOrder write it, and onResume reads
+ * it to set the label and the descending flag. `binding` is live only from onCreateView to
+ * onDestroyView, and appContext only from onAttach to onDetach.
  */
 package com.velsalor.dispatch.orderhistory
 
@@ -111,6 +111,11 @@
         // "srl" makes loadOrders show the swipe spinner instead of the full loading overlay.
         binding!!.swipeRefresh.setOnRefreshListener { loadOrders("srl") }
         binding!!.mbDate.setOnClickListener(CompletedOrdersClickListener(this, 2))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding!!.mbDate.setOnLongClickListener {
+            reverseSortOrder()
+            true
+        }
 
         // The list is kept when the view is recreated on the same instance, so a held list skips
         // the network and only starts the background task.
@@ -243,6 +248,28 @@
         }
     }
 
+    /**
+     * Switches the stored sort key between its ascending and "Dsc" form and reloads the list, e.g.
+     * "pickupTime" becomes "pickupTimeDsc" and the other way round. It does not go through
+     * applySortOrder, because that needs dialogBinding, which may still be null here.
+     */
+    fun reverseSortOrder() {
+        // The running task may be sorting by `descending`, so it is not changed during a load.
+        if (binding?.loadingLayout?.visibility == View.VISIBLE)
+            return
+        // An empty key counts as the default sort field.
+        val key = AppState.dateCreatedFilterKey.ifEmpty { "dateCreated" }
+        val reversedKey = if (key.endsWith("Dsc")) key.removeSuffix("Dsc") else key + "Dsc"
+        AppState.dateCreatedFilterKey = reversedKey
+        descending = reversedKey.endsWith("Dsc")
+        if (reversedKey == "dateCreated") {
+            ApiClient.setDateLabel(binding!!.mbDate)
+        } else {
+            ApiClient.setTimeLabel(binding!!.mbDate)
+        }
+        startLoading()
+    }
+
     fun startLoading() {
         // Returns early while detached, because the task needs a live context.
         if (appContext == null)
